When the week report's tasks fail to load, the screen is left in an unclear state. A failed request or a malformed "data"/"records" payload only closes the progress dialog. A record that Gson cannot map to a task escapes the callback entirely and can crash the screen. Every load failure should end in the no-data state, and the reported error should say which record was bad.

In server mode, getTaskData clears the shared static list and parses each record with gson.fromJson into a TaskModel. It then sets the visibility of the list and the no-data image. Only JSONException is caught, and that handler just dismisses pd and passes the exception to Helper.reportCaughtException. It leaves the views as they were. Those views are never set in server mode before the callback, since initData only hides imgAdd there. So they probably keep whatever the layout gives them. onFail does even less: it dismisses pd and nothing else.

Gson signals a type mismatch with JsonSyntaxException, which is a runtime exception, not a JSONException. Take a record like {"FId": {"x": 1}} where the model field is probably a String. Today fromJson throws out of onComplete and nothing catches it. The dialog stays open, and the exception probably brings the activity down. There is a second problem when a later record fails. The earlier records are already in list, but adapter.notifyDataSetChanged is never called. The adapter is then out of step with the list it wraps.

I convert the Gson failure into a JSONException at the point of parsing, rather than adding a second catch clause. That keeps a single failure path. It also keeps Helper.reportCaughtException receiving the exact exception type it receives today, so I don't have to assume its parameter accepts anything wider. The new message carries the record index and Gson's own message, so a report points at the offending record instead of a bare stack trace. I also add one private helper, showLoadFailure, used by both the catch block and onFail. It clears the list, notifies the adapter, hides mListView, shows imgNoData and dismisses pd. This mirrors the zero-records branch that already exists.

On edge cases: clearing in onFail is a change to the shared list. Success already clears it at the start of onComplete, and onDestroy clears it in server mode. So in server mode the list never outlives the screen anyway. Emptying it on failure only stops stale rows from an earlier use from being shown as if they belonged to this report. Add mode is untouched, because getTaskData only runs when FWeekReportId is non-empty. The callers that read getList and clear list and map see the same behaviour as before. The onFail comment has to be rewritten, since it currently says the views keep their state.

Two worked examples. A response of {"data": {}} makes getJSONArray("records") throw. Today pd closes and the views stay as the layout left them. After the fix the list is empty, mListView is GONE and imgNoData is VISIBLE. A response with two records, where the second has an object in a string field, currently escapes as JsonSyntaxException with one row in list and no redraw. After the fix it is reported as a JSONException whose message starts with "Record 1 does not match TaskModel", and the screen shows the no-data state. A test should pin both cases and check that pd is dismissed in each, plus onFail producing the same empty state.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.adapter.TaskAdapter;
 import com.belnevio.hroa.bean.TaskModel;
@@ -160,7 +161,14 @@
                     for (int i = 0; i < records.length(); i ++){
                         JSONObject objRecord = records.getJSONObject(i);
 
-                        TaskModel model = gson.fromJson(objRecord.toString(), TaskModel.class);
+                        TaskModel model;
+                        try {
+                            model = gson.fromJson(objRecord.toString(), TaskModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports mismatched fields with a runtime exception; turn it into
+                            // a JSONException naming the record so the catch below handles it.
+                            throw new JSONException("Record " + i + " does not match TaskModel: " + e.getMessage());
+                        }
                         list.add(model);
                     }
 
@@ -179,20 +187,28 @@
                     pd.dismiss();
 
                 } catch (JSONException e) {
-                    // The dialog is closed and the error is passed to Helper. The view visibility
-                    // is left as it was.
-                    pd.dismiss();
+                    // Partly parsed rows are dropped, the no-data state is shown and the error is
+                    // passed to Helper.
+                    showLoadFailure();
                     Helper.reportCaughtException(MyWeekReportTaskActivity.this, e);
                 }
             }
 
             @Override
             public void onFail(String code) {
-                // A failed request only closes the dialog; the list and views keep their current
-                // state.
-                pd.dismiss();
+                // A failed request shows the no-data state instead of leaving the views as they
+                // were.
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.VISIBLE);
+        pd.dismiss();
     }
 
     @Override
